The handler splits comma-separated lists in three separate places: the names inside a labels element, the values a publishing target or element declares, and the values a caller asks for. Each place repeats the same split-and-trim stream, and in the labels branch the element text is also converted to a string twice. A change to how such lists are read would have to be made in every copy, and the copies could drift apart. Lists should be read one way throughout. Matching and label results must not change, including the existing treatment of empty items.

At the end of an element that collected label text, `endElement` splits the text on commas, trims each part and drops empty ones to get the label names. Further down the same branch, when no label configuration applies, it converts `this.labelText` to a string a second time to write the text back unchanged. The static `matches` splits and trims the same way twice more: once for the declared values, which it collects into a list, and once for the asked values, which it streams with `anyMatch`. `allowed` goes through `matches` for roles, so role checks use that code as well. That makes three copies of `Arrays.stream(x.split(",")).map(String::trim)`, which differ only in what follows.

The need is one private helper that turns a comma-separated string into its trimmed items, in order. Each caller then adds only what is specific to it. The labels branch keeps its non-empty filter. `matches` keeps its contains check. I am calling the helper `split` and documenting that it keeps empty items. That detail matters because the two callers treat empty items differently today.

I could also have the helper drop empty items so that both callers share the filter. That would change `matches`, though. With a leading comma, `",a".split(",")` gives an empty first item, and it trims to "". So `matches(",a", ",b")` is true today, because both lists contain "". With filtering it would become false. That is a quirk, but this refactor must not change what `accepts`, `allowed` or the publishing filters return. So the helper keeps empty items, and only the labels branch filters them out, as it does now.

In the labels branch I also read the collected text into a local `text` once. The names come from `split(text)` filtered to non-empty values, and the fallback writes `text`. The duplicated `toString()` goes away. `this.labelText` is still cleared only after both uses, so the order of the branch stays the same: names are stored when there is a type, then either label elements or the text are written, then the field is cleared.

Some edge cases follow from `String.split`. It drops trailing empty strings, and that happens inside the helper exactly as before. Label text " draft , final,," splits into " draft " and " final". These trim to "draft" and "final", both before and after the change. Text ",draft" gives "" and "draft", and the filter keeps only "draft". For matching, `matches("manager, approver", "approver")` gives the declared list "manager", "approver" and the asked list "approver", so it returns true in both versions. `matches("pdf", "html,zip")` returns false in both. The early return for empty declared or asked strings stays as it is, so `null` still matches everything and the helper is never called with `null`.

No public or package-visible name changes. `accepts`, `overrideTargets`, `printPublishing` and `publishing` keep their signatures. Callers that filter targets with `accepts`, including those that pass a role and `null` for everything else, get the same lists. The labels path still hands `labelNames()` the same name lists, so restricting a label configuration by them gives the same result. No imports change: `Arrays` and `List` are still needed by the helper.

A test should pin down the behaviour that must survive. `accepts` should be true for a target with `roles="manager,approver"` and `type="export"` when asked for "export" with a role whose attribute is "approver". The leading-comma case in `matches`, reached through `accepts` with a `type` of ",a" and action types ",b", should still be true. A labels element holding " draft , final,," should yield exactly the names "draft" and "final". A labels element read with no label configuration should still be copied back as its original text, spaces and trailing commas included.

I am not folding the duplicated attribute loop in `startElement` into this. It is a different concern, and collecting attributes into a map could merge attributes that share a local name, which would change what is written.

@@ -118,7 +118,8 @@
       return;
     }
     if (this.labelText != null) {
-      List<String> names = Arrays.stream(this.labelText.toString().split(",")).map(String::trim).filter(n -> !n.isEmpty()).toList();
+      String text = this.labelText.toString();
+      List<String> names = split(text).stream().filter(n -> !n.isEmpty()).toList();
       if (this.labelType != null) this.labelNames.put(this.labelType, names);
       if (this.labels != null && this.labelType != null) {
         for (LabelInfo label : this.labels.restrict(Map.of(this.labelType, names)).getLabelInfos(this.labelType)) {
@@ -129,7 +130,7 @@
           this.xml.closeElement();
         }
       } else {
-        this.xml.writeText(this.labelText.toString());
+        this.xml.writeText(text);
       }
       this.labelText = null;
     }
@@ -230,8 +231,13 @@
   /** Whether values declared (comma-separated) include one of those asked for; <code>null</code> for either matches all. */
   private static boolean matches(String declared, String asked) {
     if (Strings.isEmpty(declared) || Strings.isEmpty(asked)) return true;
-    List<String> values = Arrays.stream(declared.split(",")).map(String::trim).toList();
-    return Arrays.stream(asked.split(",")).map(String::trim).anyMatch(values::contains);
+    List<String> values = split(declared);
+    return split(asked).stream().anyMatch(values::contains);
+  }
+
+  /** The values of a comma-separated list, trimmed and in order; empty values are kept. */
+  private static List<String> split(String list) {
+    return Arrays.stream(list.split(",")).map(String::trim).toList();
   }
 
 }
